A commission entry whose remark is missing cannot be turned into a record at all: the constructor throws a NullPointerException. The remark is free text, so one entry without it should not break whatever is mapping a whole list. A missing remark should be stored as empty text, so the field is still never null. A missing creation text should still be rejected, with an error that names the field.

Right now the constructor checks its two strings by calling getClass() on each one. That throws if either is null, and the inline comment describes this as the way to make the strings non-null in every record. For createdAt that strictness is reasonable, because a commission entry without a creation time is broken data. The remark is different. It is optional free text attached to an entry. Treating its absence as fatal means that one entry with no remark stops the record from being built at all. The page mapping turns each DTO into a record with the remark passed straight through, so that failure would probably take down the mapping of the whole page, not just one row.

The fix is to keep the invariant that readers rely on, which is that remark is never null, and reach it by normalising instead of rejecting. A null remark becomes the empty string. Readers such as the list item code pass record.remark into a string replacement and display it, and they keep getting a non-null String. I prefer this over making the field nullable. That would push null handling into equals, into the hashCode helper that folds the remark's hash, and into every caller. For createdAt I keep the rejection but use Objects.requireNonNull with the message "createdAt". The failure still comes from the constructor, but it now says which argument was missing instead of coming out of a bare getClass() call. This needs the java.util.Objects import.

A few edge cases are worth thinking through. When both strings are null, the old code failed on remark first. The new code fails on createdAt, which is the only field that can still fail. An empty remark passed explicitly and a null remark now build equal records with the same hash. That is what I want, because both mean "no remark", and it keeps equality consistent with what toString prints. The class header comment has to change because it now promises something different about null input. The inline constructor comment describes the old getClass() trick, so it gets replaced too.

Here is one example. Take id 7, amountCents 500, balanceAfterCents 1500, remark null and createdAt "2024-05-01 12:00". Today the constructor throws a NullPointerException at remark.getClass(). After the change it builds a record whose toString reads CommissionRecord(id=7, amountCents=500, balanceAfterCents=1500, remark=, createdAt=2024-05-01 12:00). That record equals one built with remark "". A second example passes a null createdAt with any remark. It still throws a NullPointerException, now carrying the message "createdAt".

A test should cover three things. First, a null remark yields an empty remark and does not throw. Second, records built with null and with "" as the remark are equal and hash alike. Third, a null createdAt still throws a NullPointerException whose message is "createdAt".

@@ -1,9 +1,13 @@
 /*
  * Immutable value record of one commission entry: an id, an amount and the balance after it (both
- * long cents), a remark and a creation text. Equality, hashing and text form all cover the same
- * five fields, so two records with equal fields act as one key in hash collections.
+ * long cents), a remark and a creation text. The remark is optional free text: a missing remark is
+ * stored as the empty string, so the field is never null. The creation text is required. Equality,
+ * hashing and text form all cover the same five fields, so two records with equal fields act as one
+ * key in hash collections.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CommissionRecord {
     public final long id;
@@ -13,14 +17,14 @@
     public final String createdAt;
 
     public CommissionRecord(long id, long amountCents, long balanceAfterCents, String remark, String createdAt) {
-        // getClass() throws NullPointerException at construction when remark or createdAt is null,
-        // so both strings are non-null in every built record.
-        remark.getClass();
-        createdAt.getClass();
+        // A commission entry may come without a remark; it is kept as the empty string so that
+        // readers of the field never see null. A missing creation text is still rejected, with a
+        // NullPointerException whose message names the field.
+        Objects.requireNonNull(createdAt, "createdAt");
         this.id = id;
         this.amountCents = amountCents;
         this.balanceAfterCents = balanceAfterCents;
-        this.remark = remark;
+        this.remark = remark == null ? "" : remark;
         this.createdAt = createdAt;
     }
 
